The chat screen's setup code repeats itself in several places, which makes it harder to follow and easy to get out of step. The cached "kf" value is read twice, the Android-version check is written out separately in both layout helpers, RongContext is looked up twice, and the user-info guard tests an enum constant that can never be null. The status-bar sizing also mixes a local Resources with fresh getResources() calls. I'd like this tidied so each decision is made once. The screen must behave exactly as it does now: same title, button visibility, filler height and keyboard margin.

The class does a handful of small setup steps, and several of them say the same thing twice. In onCreate the "kf" entry is fetched from the ACache once for the "N" test and again for the "M" test. In refreshUserInfo, RongContext.getInstance() is called once to test for null and again to reach the user-info cache. Both layout helpers, setStatusBarHeight and setScrollViewHeight, open with the same condition, !(version < 4.4), and only one of them carries the comment explaining that both do nothing below 4.4. None of this is wrong, but it is exactly the kind of repetition that drifts when someone later edits one copy and forgets the other.

The "kf" lookup is the clearest case. Reading it into one local and comparing that local against "N" and "M" gives the same branches. It also gets rid of an oddity: the two cache reads could, in principle, see different states. If the entry has an expiry, a read between the two checks could probably find it gone. One read means one decision. While I'm on that line, calling toString() on the String returned by getAsString("staffUserName") does nothing, so I drop it and keep trim(). A missing staff name still ends in a NullPointerException, now from trim() rather than toString(), so that behaviour does not move.

refreshUserInfo throws IllegalArgumentException when userInfo is null or when Conversation.ConversationType.PRIVATE is null. The second half can never be true, because an enum constant is always set once the enum is loaded. It is dead code, and it is the only reason the class imports Conversation. Removing it leaves the null-userInfo check, which is the part that matters, and lets the import go. The RongContext instance goes into a local, so the null test and the cache put are guaranteed to use the same object. The existing comment, that with no RongContext nothing is cached and no error is raised while a null userInfo still throws, stays true word for word.

For the version check, I considered changing the comparison itself, for example to Build.VERSION.SDK_INT. That would change which devices count as 4.4 or later in odd cases, such as a release string whose first three characters don't parse cleanly, so it is not a pure refactor and I leave it alone. Instead I move the exact expression !(version < 4.4) into one private method, isImmersiveVersion, and have both helpers call it. The "Below 4.4 both layout helpers do nothing" note becomes that method's javadoc, which is where it belongs now that it describes the shared rule rather than one helper.

I also thought about dropping the guards from the helpers and wrapping the two calls in onCreate instead. That would be less code, but setStatusBarHeight is package-private and setScrollViewHeight is protected, so something else could probably call them directly and would then run them on older versions. Keeping the guard inside each helper, as a call to the shared check, keeps that contract. I keep each helper's existing if block rather than turning it into an early return. That avoids reindenting the long anonymous listener in setScrollViewHeight for no gain.

Inside setStatusBarHeight, the body creates a local Resources and uses it for getIdentifier, then calls getResources() again for getDimensionPixelSize. It also builds the height through a mutable int and a separate if block, and names a params variable that is used once. I collapse this into one conditional expression over the same local: the dimension pixel size when resourceId > 0, otherwise 0. The LayoutParams goes straight into setLayoutParams. The comment saying the filler collapses when the dimen is missing still describes the result, so it stays with the expression.

Two worked examples. On a device whose release is "4.4.2", version is parsed from "4.4" as 4.4. Today !(4.4 < 4.4) is true, so both helpers run. If status_bar_height resolves to a positive id, the filler gets that pixel height, and the decor listener keeps layout's bottom margin equal to root height minus the visible frame's bottom. After the change, isImmersiveVersion returns the same true and both helpers do the same work. On "4.3" the expression is false before and after, and neither helper touches the views. For the title, a cache holding "N" and a staff name of " 李娜 " shows "李娜" with button1 gone, both before and after. "M" shows the fixed title with button1 visible. Any other value leaves the layout defaults.

No signature visible to other classes changes. The helpers keep their names and access, onCreate still calls them in the same order after setting the translucent flag, and faq and back are untouched. The new method is private. The only removed import is the one the dead check needed.

The existing Robolectric tests build the activity through setup(), and one of them reads chat_contact_name, expecting the staff name. That path goes through the single "kf" read and the trimmed staff name, so it keeps passing. A useful extra test would seed "kf" with "M" and assert the fixed title plus a visible button1. Another would seed "N" and assert that button1 is gone. Together they pin down both branches of the one lookup. A third could start the activity on an SDK at or above 4.4 and check that the statusbar view's LayoutParams height equals the platform status_bar_height dimen. That covers the rewritten sizing expression.

Edge cases stay as they were. A null "kf" matches neither string. A missing status_bar_height id gives a height of 0. A missing RongContext silently skips caching, and a null userInfo still throws IllegalArgumentException.

@@ -27,7 +27,6 @@
 import com.telmetia.ontheroad.utill.ImgUtils;
 
 import io.rong.imkit.RongContext;
-import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.UserInfo;
 
 public class MessageKeFuActivity extends FragmentActivity {
@@ -58,43 +57,38 @@
 		chat_contact_name=(TextView) findViewById(R.id.chat_contact_name);
 		button1=(TextView) findViewById(R.id.button1);
 		// With any other "kf" value, or none, the title and button1 keep their layout defaults.
-		if("N".equals(aCache.getAsString("kf"))){
-			chat_contact_name.setText(aCache.getAsString("staffUserName").toString().trim());
+		String kf = aCache.getAsString("kf");
+		if("N".equals(kf)){
+			chat_contact_name.setText(aCache.getAsString("staffUserName").trim());
 			button1.setVisibility(View.GONE);
-		}else if("M".equals(aCache.getAsString("kf"))){
+		}else if("M".equals(kf)){
 			chat_contact_name.setText("客服");
 			button1.setVisibility(View.VISIBLE);
 		}
 		
 	}
 	private void refreshUserInfo(UserInfo userInfo) {
-		if (userInfo == null || Conversation.ConversationType.PRIVATE == null) {
+		if (userInfo == null) {
 			throw new IllegalArgumentException();
 		}
 
 		// Without a RongContext instance the user is not cached and no error is raised, but a null
 		// userInfo throws.
-		if (RongContext.getInstance() != null)
-			RongContext.getInstance().getUserInfoCache()
-					.put(userInfo.getUserId(), userInfo);
+		RongContext rongContext = RongContext.getInstance();
+		if (rongContext != null)
+			rongContext.getUserInfoCache().put(userInfo.getUserId(), userInfo);
 	}
 	/**
 	 * 沉浸式状态栏填充
 	 */
 	void setStatusBarHeight() {
-		// Below 4.4 both layout helpers do nothing.
-		if (!(version < 4.4)) {
+		if (isImmersiveVersion()) {
 			ImageView statusbar = (ImageView) findViewById(R.id.statusbar);
-			int h = 0;
 			Resources resources = getResources();
 			int resourceId = resources.getIdentifier("status_bar_height","dimen", "android");
-			// If the platform has no status_bar_height dimen, h stays 0 and the filler collapses.
-			if (resourceId > 0) {
-				h = getResources().getDimensionPixelSize(resourceId);
-			}
-
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, h);
-			statusbar.setLayoutParams(params);
+			// If the platform has no status_bar_height dimen, h is 0 and the filler collapses.
+			int h = resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
+			statusbar.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, h));
 		}
 	}
 
@@ -102,7 +96,7 @@
 	 * 让id为layout的布局跟随窗口可视高度自动调整下边距
 	 */
 	protected void setScrollViewHeight() {
-		if (!(version < 4.4)) {
+		if (isImmersiveVersion()) {
 			final LinearLayout layout = (LinearLayout) findViewById(R.id.layout);
 			final View decorView = getWindow().getDecorView();
 			// 绑定layout里事件
@@ -129,6 +123,13 @@
 					});
 		}
 	}
+	/**
+	 * Below 4.4 both layout helpers do nothing.
+	 */
+	private boolean isImmersiveVersion() {
+		return !(version < 4.4);
+	}
+
 	public void faq(View view){
 		Intent it = new Intent(getApplicationContext(), MainWebViewActivity.class);
 		it.putExtra("url", "CJWT.html");
